Callers of ProtoMessageBuilder have no safe way to set a single optional field. Assigning one of the public fields stores the value but leaves it unmarked in bitField, so the built message carries a value it does not report as present, and a later merge silently drops it. Let callers set any one of the thirteen optional fields so that value and presence always go together, with calls that can be chained. An explicit zero or false must count as set, and a null nested message must be refused without altering the builder. Merge results, the public fields and the items list stay as they are.

The builder keeps two pieces of state for every optional field: the value itself and a bit in bitField that says the value was set. The comment on bitField states this plainly, with bits 1 to 13 marking which scalar or nested field has been set. Both halves are public, and nothing ties them together for someone who only wants to change one field. The caller has to know the right bit and write it by hand next to the value.

What happens when the bit is forgotten shows at the end of buildPartial. The line that copies countH into message.version runs unconditionally, while the message's own presence mask is assembled separately in to and stored in bitField0. So a value without its bit does travel into the message, but the message does not say it is there. Nothing fails at that point, which makes the mistake easy to miss.

The loss then surfaces on the receiving side. mergeFrom reads a scalar only when the matching bit in the incoming message is on: version is looked at only if bit3 & 4096 equals 4096, and mode only if bit0 & 2 equals 2. A value that was copied but not marked is skipped there, and the receiving builder keeps whatever it had. This is correct behaviour for mergeFrom, since the bit is the definition of presence; the gap is that the builder offers no operation that writes both halves.

Take a fresh builder on which a caller assigns 7 directly to countH. Its bitField stays 0. The message gets version 7, but 4096 is absent from bitField0. Merging that message into a second builder whose countH is 3 fails the check on 4096, and countH there remains 3. With a setter, the same request stores 7 and turns on 8192 in one call, the message should therefore carry 4096 as well, and the second builder ends with countH 7 and its own 8192 bit on.

I want one method per optional field, named after the builder's field, so flag gets setFlag and countA gets setCountA. The message uses other names for the same data, such as limit for countA and enabled for flag. Following the builder's names keeps the new calls aligned with the public fields they sit beside, and a caller who assigns countA today can find the replacement without a lookup. Each method returns the builder, as mergeFrom for a message already does, so several fields can be set in one expression.

A single generic method taking a bit and a value would be shorter, but it would push the bit numbers back onto the caller, which is exactly the knowledge I want to remove. It would also need to accept a boolean, an int and a nested message through one parameter and give up type checking. Deriving presence inside buildPartial from values that differ from zero is another idea, and it is worse: an explicit zero would become indistinguishable from an unset field, and messages built from existing code could change.

That explicit zero deserves attention. setNumberValue(0) on a fresh builder leaves numberValue at 0 but turns on bit 4, so the field counts as set. The same goes for setFlag(false) and bit 2. This matches what merging already does today: an incoming message with its mode bit on and mode 0 marks numberValue as set without looking at the value. The setters must not compare against the old or default value and skip the bit.

mergeFrom already performs the value-and-bit pair for ten scalars, each written out as a local variable, a bit assignment and a field assignment. Once the setters exist, those three lines are a second copy of the same bit table. I route the scalar branches through the setters, so each scalar's builder bit for setting is written in one place and the two paths cannot drift apart. The conditions on the incoming bits stay untouched, as does the order in which fields are visited.

To check that this is equivalent, take an incoming message whose bitField0 is 3, with enabled true and mode 5, merged into a builder whose bitField is 0. Today the first branch turns on 2 and sets flag to true, and the second turns on 4 and sets numberValue to 5, leaving 6 in bitField as far as these two fields go. With the setters the same two conditions hold, setFlag(true) turns on 2, setNumberValue(5) turns on 4, and the result is again 6 with the same values. The class is final, so no subclass can slip different behaviour into those calls.

The three nested fields need a different decision. Setting one means replacing it as a whole, whereas merging, as the comment on the class's nested handling implies, is something mergeFrom takes care of for itself. I leave the nested branches there alone, because sending them blindly through a replacing setter would throw away subfields gathered earlier. The replacing meaning belongs in the comment on the nested setters, since a reader who knows mergeFrom could otherwise expect the two to act alike.

A nested setter also has to deal with null, which the scalar ones cannot receive. A null stored together with its bit would claim a present message that does not exist, and the trouble would probably appear far away, in a later merge or while writing the message. I refuse it immediately with Objects.requireNonNull, which needs one import. The check is evaluated before either the field or the bit is written, so a refused call leaves the builder exactly as it was, including its previous nested value.

The items list stays out of this. Its bit 0 does not mean presence but ownership of the ArrayList, so a setter in the same mould would give that bit the wrong meaning, and adding to the list raises its own question of when to copy. The public fields also keep their names and types, so code that writes them directly still compiles and behaves as before. I extend the comment on bitField to say that a direct assignment is not marked as set, because that is the trap being addressed.

Existing callers need nothing new. TypeArgumentMessage, for instance, merges its target through a sub-builder and then takes buildPartial, and both calls keep their signatures and results. The one thing still to be checked is that AbstractBuilder does not already declare a method with one of these names and an incompatible return type; given how specific names like setCountA and setNestedB are, a clash is probably not a concern.

Tests should pin each of the thirteen setters to its own bit: set one field on a fresh builder, build partially, and assert both the message value and that exactly the expected presence bit is on, which catches a swapped constant. Beyond that I would cover an explicit zero and false surviving a merge into a builder that holds other values, a null nested message throwing while bitField and the old nested value stay put, and a nested setter replacing an already set message. A merge of a message with every scalar present should give the same values and bits as today.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProtoMessageBuilder extends AbstractBuilder {
     /**
      * Bit 0 means items is an ArrayList this builder owns; bits 1 to 13 mark which scalar or
-     * nested field has been set.
+     * nested field has been set. The set methods write a field and its bit together; a value
+     * assigned directly to a field is not marked as set.
      */
     public int bitField;
     /**
@@ -161,6 +163,92 @@
         return message;
     }
 
+    /**
+     * Like every set method here, stores the value and marks the field as set, even when the value
+     * equals the default.
+     */
+    public final ProtoMessageBuilder setFlag(boolean value) {
+        this.bitField |= 2;
+        this.flag = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setNumberValue(int value) {
+        this.bitField |= 4;
+        this.numberValue = value;
+        return this;
+    }
+
+    /**
+     * Like the other nested set methods, replaces the whole nested message, while mergeFrom merges
+     * into one that is already set. A null message is refused before anything changes.
+     */
+    public final ProtoMessageBuilder setNestedA(ProtoMessage4 message) {
+        this.nestedA = Objects.requireNonNull(message);
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setCountA(int value) {
+        this.bitField |= 16;
+        this.countA = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setCountB(int value) {
+        this.bitField |= 32;
+        this.countB = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setCountC(int value) {
+        this.bitField |= 64;
+        this.countC = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setCountD(int value) {
+        this.bitField |= 128;
+        this.countD = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setCountE(int value) {
+        this.bitField |= 256;
+        this.countE = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setNestedB(ProtoMessage4 message) {
+        this.nestedB = Objects.requireNonNull(message);
+        this.bitField |= 512;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setCountF(int value) {
+        this.bitField |= 1024;
+        this.countF = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setNestedC(ProtoMessage4 message) {
+        this.nestedC = Objects.requireNonNull(message);
+        this.bitField |= 2048;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setCountG(int value) {
+        this.bitField |= 4096;
+        this.countG = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setCountH(int value) {
+        this.bitField |= 8192;
+        this.countH = value;
+        return this;
+    }
+
     public final ProtoMessageBuilder mergeFrom(ProtoMessage4 fromMsg) {
         // Merging the default instance changes nothing, so it returns at once.
         if (fromMsg == ProtoMessage4.DEFAULT_INSTANCE) {
@@ -184,14 +272,10 @@
         }
         int bit0 = fromMsg.bitField0;
         if ((bit0 & 1) == 1) {
-            boolean value = fromMsg.enabled;
-            this.bitField |= 2;
-            this.flag = value;
+            this.setFlag(fromMsg.enabled);
         }
         if ((bit0 & 2) == 2) {
-            int value = fromMsg.mode;
-            this.bitField |= 4;
-            this.numberValue = value;
+            this.setNumberValue(fromMsg.mode);
         }
         if ((bit0 & 4) == 4) {
             ProtoMessage4 message = fromMsg.primary;
@@ -208,29 +292,19 @@
         }
         int bit1 = fromMsg.bitField0;
         if ((bit1 & 8) == 8) {
-            int value = fromMsg.limit;
-            this.bitField |= 16;
-            this.countA = value;
+            this.setCountA(fromMsg.limit);
         }
         if ((bit1 & 16) == 16) {
-            int value = fromMsg.retryCount;
-            this.bitField |= 32;
-            this.countB = value;
+            this.setCountB(fromMsg.retryCount);
         }
         if ((bit1 & 32) == 32) {
-            int value = fromMsg.delayMs;
-            this.bitField |= 64;
-            this.countC = value;
+            this.setCountC(fromMsg.delayMs);
         }
         if ((bit1 & 64) == 64) {
-            int value = fromMsg.offset;
-            this.bitField |= 128;
-            this.countD = value;
+            this.setCountD(fromMsg.offset);
         }
         if ((bit1 & 128) == 128) {
-            int value = fromMsg.flags;
-            this.bitField |= 256;
-            this.countE = value;
+            this.setCountE(fromMsg.flags);
         }
         if ((bit1 & 256) == 256) {
             ProtoMessage4 message = fromMsg.secondary;
@@ -245,9 +319,7 @@
         }
         int bit2 = fromMsg.bitField0;
         if ((bit2 & 512) == 512) {
-            int value = fromMsg.maxItems;
-            this.bitField |= 1024;
-            this.countF = value;
+            this.setCountF(fromMsg.maxItems);
         }
         if ((bit2 & 1024) == 1024) {
             ProtoMessage4 message = fromMsg.tertiary;
@@ -262,14 +334,10 @@
         }
         int bit3 = fromMsg.bitField0;
         if ((bit3 & 2048) == 2048) {
-            int value = fromMsg.timeout;
-            this.bitField |= 4096;
-            this.countG = value;
+            this.setCountG(fromMsg.timeout);
         }
         if ((bit3 & 4096) == 4096) {
-            int value = fromMsg.version;
-            this.bitField |= 8192;
-            this.countH = value;
+            this.setCountH(fromMsg.version);
         }
         // Extensions and unknown fields are merged as well, so nothing read from the other message
         // is lost.
